Similar incidents, correlated incidents and suggested responders for one incident are only available as three separate calls. A caller that wants to present them together has to start all three, work out when the last one has finished, cope with one of them failing, and cancel each one itself.

Make it possible to ask for all three at once and get a single result when every lookup is done. One failed lookup must not cost the caller the other answers, and it must be recognisable as missing. The whole request should be cancellable in one go, with no result delivered afterwards. The existing calls must keep working as they do.

The interface describes three lookups that belong to the same question about an incident: what resembles it, what is related to it, and who could respond to it. The header comment says that each method only builds a Call and that nothing is sent until the caller executes or enqueues it. That is a fair contract for a single endpoint, but it leaves all coordination to the caller. Anyone who wants the three answers together has to enqueue three calls, keep a count somewhere and remember to cancel all three.

The count is the part that is easy to get wrong. Chaining the calls, so that the second starts in the callback of the first, is simple but makes the waits add up, and a failure in the first one tends to hide the other two. Running them side by side is better, but then each callback has to know whether it is the last one. I want that logic written once, next to the endpoints it combines.

The obvious place would be a method on IncidentService itself, but that does not work well. The service is obtained with create(IncidentService::class.java), so Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods that are called on it. A Kotlin method with a body in that interface would probably reach the proxy too and be rejected for having no annotation. An extension function, getIncidentInsights, avoids this and still reads like the other calls at the call site. It also means that code which creates the service today compiles and behaves as before, because the interface gains no member.

The function should keep the contract of the header comment, so it only builds the three calls and returns an IncidentInsightsRequest. Sending starts with enqueue on that object. The function takes the organisation and the incident id as non-null strings, because both fill path segments and Retrofit does not accept null there. The authorization value stays nullable. The five entity values default to null, which suits the existing rule that a null query value is left out of the URL, so a caller names only the fields it knows.

For the result I use a small class, IncidentInsights, with three nullable parts. A part is null when its call failed, was answered with an error status or carried no body. Retrofit already returns null from body() for an unsuccessful response, so onResponse can pass body() on unchanged and onFailure passes null. The alternative is to report one overall failure as soon as any part fails, but that throws away answers that did arrive. The cost of my choice is that the reason for a failure is not passed on; a caller that needs the exception or the status code can still use the single calls.

Take a request where the similar lookup returns a body, the correlated lookup is answered with status 500, and the responders lookup returns an empty list. With the present interface this arrives as three unrelated callbacks, and the caller has to notice that the third one completes the set. With the new class, pending starts at 3 and drops to 2, 1 and 0 as the callbacks run, in whatever order they come. At 0 the callback receives one IncidentInsights in which similar is set, correlated is null and suggestedResponders is an empty list. The empty list says that nobody is suggested, while null would say that the answer is missing.

Threading needs some care. On Android, Retrofit normally delivers callbacks on the main thread, but a Retrofit instance without a callback executor delivers them on background threads, and then two parts can finish at the same moment. An AtomicInteger makes sure that exactly one of them sees 0. Each part is stored before the decrement, so the callback that reaches 0 also sees the values that the other two have written. Because the counter starts at 3 and does not grow as calls are enqueued, a part that fails immediately cannot complete the request early.

Cancelling has its own trap. Retrofit reports a cancelled call through onFailure, so without further measures a cancelled request would still count down to 0 and deliver a result full of nulls, possibly to a screen that is gone. cancel therefore sets a volatile flag before it cancels the three calls, and the flag is checked before the result is delivered. If the first lookup has answered and the caller then cancels, the other two callbacks bring pending to 0, but onFinished is not invoked. A request can be enqueued only once, since a Retrofit Call can be used only once.

The comments need to follow. The header should mention the combined request, the comment on the similar and correlated lookups should point to it, and the one on the responders should say that the same values are optional there. The endpoint annotations and paths in those places stay as they are, so the server receives the same kind of requests.

Tests can use fake Call objects that keep their Callback. They should pin down that nothing is delivered after two of three answers, that the third delivers exactly one result regardless of order, and that a failure and an error status each leave only their own part null. Another case should cancel after one answer, check that all three calls are cancelled and verify that onFinished never runs. A last one should call getIncidentInsights with only a host name and check that the other four entity values reach getSuggestedResponders as null.

@@ -3,13 +3,16 @@
  * creating one by hand, and asking for similar incidents, correlated incidents and suggested
  * responders. Each method only builds a Call, and nothing is sent until the caller executes or
  * enqueues it. Every method takes the Authorization header value and the org that fills the {org}
- * path segment.
+ * path segment. getIncidentInsights combines the similar, correlated and responder calls for one
+ * incident into a request with a single result.
  */
 package com.quabero.androidclient.networking.rest
 
 import com.quabero.androidclient.networking.rest.json.Incident
 import com.quabero.androidclient.networking.rest.json.IncidentServiceResponse
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -17,6 +20,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.atomic.AtomicInteger
 
 interface IncidentService {
     /**
@@ -53,7 +57,8 @@
 
     /**
      * The similar and correlated lookups take the same arguments and differ only in the ds path
-     * segment and the response type.
+     * segment and the response type. getIncidentInsights runs both together with the suggested
+     * responders.
      */
     @GET("api/v1/org/{org}/ds/similar-incidents/{incidentId}")
     @Headers("Content-Type:application/json")
@@ -74,7 +79,7 @@
     /**
      * This path sits under api-reporting rather than api but still resolves against the same base
      * URL. Each null query value is left out of the URL, so callers can pass only the entity
-     * fields they know.
+     * fields they know. In getIncidentInsights the same five values are optional.
      */
     @GET("api-reporting/v1/org/{org}/suggestedResponders")
     @Headers("Content-Type:application/json")
@@ -88,3 +93,81 @@
         @Query("routing_key") routingKey: String?
     ): Call<ArrayList<SuggestedRespondersResponse>>
 }
+
+/**
+ * The combined answers for one incident. A part is null when its call failed, was answered with an
+ * error status or had no body, so an empty responder list still means that nobody is suggested.
+ */
+class IncidentInsights(
+    val similar: SimilarIncidentsResponse?,
+    val correlated: CorrelatedIncidentsResponse?,
+    val suggestedResponders: List<SuggestedRespondersResponse>?
+)
+
+/**
+ * An extension rather than a member, because Retrofit expects an endpoint behind each method of
+ * the interface. It only builds the calls; nothing is sent until the request is enqueued.
+ */
+fun IncidentService.getIncidentInsights(
+    authorization: String?,
+    org: String,
+    incidentId: String,
+    entityDisplayName: String? = null,
+    entityID: String? = null,
+    hostName: String? = null,
+    monitoringTool: String? = null,
+    routingKey: String? = null
+): IncidentInsightsRequest = IncidentInsightsRequest(
+    getSimilarIncidents(authorization, org, incidentId),
+    getCorrelatedIncidents(authorization, org, incidentId),
+    getSuggestedResponders(
+        authorization, org, entityDisplayName, entityID, hostName, monitoringTool, routingKey
+    )
+)
+
+/** Runs the three calls side by side. Like a Call, it can be enqueued only once. */
+class IncidentInsightsRequest(
+    private val similarCall: Call<SimilarIncidentsResponse>,
+    private val correlatedCall: Call<CorrelatedIncidentsResponse>,
+    private val respondersCall: Call<ArrayList<SuggestedRespondersResponse>>
+) {
+    private val pending = AtomicInteger(3)
+    @Volatile private var cancelled = false
+    private var similar: SimilarIncidentsResponse? = null
+    private var correlated: CorrelatedIncidentsResponse? = null
+    private var responders: List<SuggestedRespondersResponse>? = null
+
+    /** Calls onFinished once, after the last of the three calls has succeeded or failed. */
+    fun enqueue(onFinished: (IncidentInsights) -> Unit) {
+        enqueuePart(similarCall, onFinished) { similar = it }
+        enqueuePart(correlatedCall, onFinished) { correlated = it }
+        enqueuePart(respondersCall, onFinished) { responders = it }
+    }
+
+    /** Retrofit reports cancelled calls as failures, so the flag keeps them from onFinished. */
+    fun cancel() {
+        cancelled = true
+        similarCall.cancel()
+        correlatedCall.cancel()
+        respondersCall.cancel()
+    }
+
+    private fun <T> enqueuePart(
+        call: Call<T>,
+        onFinished: (IncidentInsights) -> Unit,
+        store: (T?) -> Unit
+    ) {
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) = finish(response.body())
+
+            override fun onFailure(call: Call<T>, t: Throwable) = finish(null)
+
+            private fun finish(body: T?) {
+                store(body)
+                if (pending.decrementAndGet() == 0 && !cancelled) {
+                    onFinished(IncidentInsights(similar, correlated, responders))
+                }
+            }
+        })
+    }
+}
